The favourite icon adapter never tells RecyclerView which holder type it uses, so binding a row depends on a cast that only a comment justifies. The adapter also writes directly into the holder's public fields. Have the compiler check the holder type, and let each row take care of its own image and entry. Icons shown, taps reported and construction by callers must stay the same.

AdapterFavoritoIcon extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RowViewHolder before it can do anything. A comment explains that the cast is safe because onCreateViewHolder returns only RowViewHolder instances. That is true, but nothing enforces it: if onCreateViewHolder returned another holder, the code would still compile and fail only when a row is bound. After the cast, the adapter sets the image and then assigns bean, so the rule that both must move together for a recycled holder lives outside the class that owns them.

I give the adapter its type argument, AdapterFavoritoIcon.RowViewHolder, and use that type in both overrides. The cast and its comment then have no purpose. The two assignments move into a bind method on RowViewHolder, which lets both fields become private, since the adapter no longer touches them. I could keep the raw type and only move the assignments, but the cast would survive, and it is the weaker half of the present code. Dropping the bean field and looking the entry up by position at tap time would be shorter still, but it could report a different entry if the list changes after binding, so I leave that alone.

One detail follows from the type argument. The extends clause sits outside the class body, where a private nested class is not accessible, so RowViewHolder has to become package-private. That is the smallest widening that compiles, and its fields end up narrower than before. The caller in AdapterPlacesFavorito creates the adapter with a context, its list and itself as listener, and holds it as AdapterFavoritoIcon; none of that changes.

Take a list of two entries whose values are "casa" and "trabajo". Binding position 1 today fetches the second entry, casts the holder, passes "trabajo" to UtilResource.getIconForName, sets the resulting resource and stores the entry in bean. With the new code, the same position fetches the same entry and hands it to bind, which passes "trabajo" to the same lookup and stores the same entry. If that holder is then reused for position 0, both versions replace the image with the one for "casa" and point bean at the first entry. I keep the image first and the assignment second, so if the lookup fails, bean still holds its previous entry, as it does now.

The comment on bean describes it as null until the first onBindViewHolder call; since bind now writes it, I reword that to name bind. The remark about reused holders moves along with the assignment it explains. A test should bind one holder to two different entries in turn and check that a tap afterwards delivers the second one, because recycling is where a mistake in this move would show up. The holder type itself needs no test, as the compiler now rejects a mismatch.

@@ -22,7 +22,7 @@
 import pe.com.renlerel.listener.OnItemSelectedListener;
 import pe.com.renlerel.util.UtilResource;
 
-public class AdapterFavoritoIcon extends RecyclerView.Adapter {
+public class AdapterFavoritoIcon extends RecyclerView.Adapter<AdapterFavoritoIcon.RowViewHolder> {
     //----------------------------------------------------------------------------------------------
     //region Variables
     //----------------------------------------------------------------------------------------------
@@ -55,21 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        BeanMaestro dataItem = this.list.get(i);
-        // The cast holds because onCreateViewHolder returns only RowViewHolder instances.
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
-
-        rowViewHolder.item_places_favorito_icon_img.setImageResource(UtilResource.getIconForName(dataItem.getValue()));
-        // Holders are reused for other positions, so the click listener set once in the
-        // constructor reads this field to report the item currently shown.
-        rowViewHolder.bean = dataItem;
-
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int i) {
+        holder.bind(this.list.get(i));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params, while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_favorito_icon, parent, false);
@@ -79,14 +71,23 @@
     //----------------------------------------------------------------------------------------------
     //region RowViewHolder
     //----------------------------------------------------------------------------------------------
-    private class RowViewHolder extends RecyclerView.ViewHolder {
+    class RowViewHolder extends RecyclerView.ViewHolder {
         //region Variables
-        public ImageView item_places_favorito_icon_img;
+        private ImageView item_places_favorito_icon_img;
         /**
-         * Null until the first onBindViewHolder call; a tap before any bind would pass null to the
+         * Null until the first bind call; a tap before any bind would pass null to the
          * listener.
          */
-        public BeanMaestro bean;
+        private BeanMaestro bean;
+        //endregion
+
+        //region Bind
+        public void bind(BeanMaestro dataItem) {
+            item_places_favorito_icon_img.setImageResource(UtilResource.getIconForName(dataItem.getValue()));
+            // Holders are reused for other positions, so the click listener set once in the
+            // constructor reads this field to report the item currently shown.
+            bean = dataItem;
+        }
         //endregion
 
         //region Constructor
